Once a ticket's physical-change items are stored, their estado can never change. It is written once by the bulk insert, and reading returns whatever was stored. Code that processes these items cannot record that a line has been applied or cancelled, so every line stays at "PENDIENTE" forever.

The model should let callers change the estado of items already read from the database, updating the stored rows and the objects they hold. It should also allow changing the estado of a whole ticket at once, either for all its lines or only for the lines in a given current state.

Today the class covers only two database paths for ticket_cambio_fisico. findByTicketId runs a SELECT for one ticket, and insertAll sends a single multi-row INSERT. The estado column is filled from the object's estado field at insert time, and the no-argument defaults set it to "PENDIENTE". After that, nothing in the class issues an UPDATE, and the estado field has only a getter.

The table model that lists pending purchase lines shows getEstado and falls back to "PENDIENTE". So the column is meant to move through states, yet no code path lets it move. A caller that wants to mark lines as done would have to write its own SQL against a table whose layout only this class knows.

I want two operations, both grounded in what this class already holds.

The first takes a list of items that came from findByTicketId and a new state. It writes that state to exactly those rows, matched by primary key, and then updates the objects' estado fields. Callers that keep the list around, such as a dialog that loaded the ticket's changes, then see the new value without reading again.

The second works at ticket level. It sets the state of every row of a ticket, or only of the rows whose current estado equals a given value. This covers "mark everything pending on ticket 12 as applied" without loading the rows first.

I considered a plain setter on estado plus a single-row update per item. I decided against it because it means one round trip per line. The class already avoids that pattern: reading uses one batch product lookup, and writing uses one INSERT for all items. A single "WHERE id IN (...)" statement fits that style.

I also considered putting the state filter into findByTicketId, but that only narrows reading and still leaves nothing able to write a new state. The two new methods follow the existing convention of calling instance methods on an empty receiver. That receiver's own fields are not read, so its constructor comment should name the new methods as well.

There is one real edge case in the list-based operation: items that have no database id. Only the private constructor used by findByTicketId sets id. Items built with the public constructor keep id 0, and insertAll does not read generated keys back, so they still hold 0 after being written. Including them would produce "id IN (0)" or silently update nothing while the objects claim a new state.

So items with id 0 or less are skipped, both in the SQL and in the in-memory update. If no item remains, no statement is sent at all, just as insertAll sends nothing for an empty list. I will also note near the start of insertAll that its items keep id 0, so the limitation is documented where it arises.

The new state itself must be a usable value. Unlike presentacion and estado on insert, where a null ends up written as the text null between quotes, an explicit state change to null or blank text is almost certainly a mistake. Both operations therefore reject it with an IllegalArgumentException, through one small private helper so the check and message are shared.

The current-state filter of the ticket-level method may be null, meaning no filter. Every text value goes through escapeSql and single quotes, as the header comment promises for all SQL in the class. The ticket id is compared as quoted text, the same way findByTicketId compares it, so both methods treat the column identically.

Two examples show the difference. Take a list read for ticket 12 with ids 4 and 7, plus one freshly constructed item with id 0, and the new state "APLICADO". Today there is no way to express this. With the new code the statement is "UPDATE ticket_cambio_fisico SET estado = 'APLICADO' WHERE id IN (4, 7)". Afterwards the two read items return "APLICADO" from getEstado, while the new item still returns whatever it was built with.

Calling the ticket-level operation with 12, "PENDIENTE" and "APLICADO" sends "UPDATE ticket_cambio_fisico SET estado = 'APLICADO' WHERE id_ticket = '12' AND estado = 'PENDIENTE'". With a null current state, the AND clause is left off. A state containing a quote, such as "D'VUELTO", is written as 'D''VUELTO'.

Nothing existing changes behaviour. findByTicketId, insertAll, getFilaTabla and toPurchaseLine keep their output, and no column or stored format changes, since estado was always a free text column. Callers that only read and insert keep working unchanged. The header comment gains a sentence on the new update capability.

A test should pin down several things. The id-list SQL should contain only positive ids, in list order. An all-new list should send nothing and leave the objects alone. A blank or null new state should throw before any statement is built. The optional AND clause should appear only when a current state is given, and quotes in either state should be doubled.

@@ -2,6 +2,8 @@
  * Maps rows of the ticket_cambio_fisico table to in-memory line items and back. A ticket's rows
  * are read through the shared connection from DatabaseConnectionManager, with all their products
  * fetched in one batch lookup, and a list of items is written back as a single multi-row INSERT.
+ * The estado of stored rows can later be changed, either for read items matched by id or for a
+ * whole ticket, optionally only where the current estado matches.
  * Text values are escaped and wrapped in single quotes wherever they are placed in SQL.
  * toPurchaseLine turns an item into a CambioFisico whose amount is recomputed from price, quantity
  * and the discount, IEPS and IVA rates.
@@ -74,8 +76,8 @@
     private static final String[] COLUMN_NAMES = new String[]{"id_producto", "id_ticket", "existencia", "cantidad", "precio_compra", "sub_importe", "iva", "descuento", "ieps", "presentacion", "importe", "estado", "cantidad_presentacion", "is_paquete", "is_lote_caducidad"};
 
     /**
-     * Carries only the table name; it serves as the receiver for findByTicketId and insertAll,
-     * which do not read its own fields.
+     * Carries only the table name; it serves as the receiver for findByTicketId, insertAll,
+     * updateEstado and updateEstadoByTicketId, which do not read its own fields.
      */
     public PhysicalChangeDetail() {
         super("ticket_cambio_fisico");
@@ -196,7 +198,8 @@
     }
 
     public final void insertAll(List<PhysicalChangeDetail> changeDetails) {
-        // An empty list writes nothing, so no INSERT without VALUES tuples is ever sent.
+        // An empty list writes nothing, so no INSERT without VALUES tuples is ever sent. Generated
+        // ids are not read back, so the inserted items keep id 0 and updateEstado skips them.
         if (changeDetails.isEmpty()) {
             return;
         }
@@ -215,6 +218,51 @@
             queryBuilder.setLength(queryBuilder.length() - 2);
             this.connection.executeStatement(queryBuilder.toString());
         }
+    }
+
+    /**
+     * Sets the estado of the given items, both in the table and on the objects, with one UPDATE
+     * matched by id. Items without a database id (0, which items built with the public constructor
+     * keep even after insertAll) are left untouched, and when none remains nothing is sent.
+     */
+    public final void updateEstado(List<PhysicalChangeDetail> changeDetails, String nuevoEstado) {
+        requireEstado(nuevoEstado);
+        StringBuilder ids = new StringBuilder();
+        List<PhysicalChangeDetail> persisted = new ArrayList<>();
+        for (PhysicalChangeDetail detail : changeDetails) {
+            if (detail.id <= 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(detail.id);
+            persisted.add(detail);
+        }
+        if (persisted.isEmpty()) {
+            return;
+        }
+        this.connection = DatabaseConnectionManager.getInstance();
+        this.connection.executeStatement("UPDATE ticket_cambio_fisico SET estado = '" + escapeSql(nuevoEstado) + "' WHERE id IN (" + ids + ")");
+        // The objects take the new value only after the statement has been sent.
+        for (PhysicalChangeDetail detail : persisted) {
+            detail.estado = nuevoEstado;
+        }
+    }
+
+    /**
+     * Sets the estado of every row of a ticket, or only of the rows whose current estado equals
+     * estadoActual when it is not null. The ticket id is compared as quoted text, as
+     * findByTicketId does; objects already read are not touched.
+     */
+    public final void updateEstadoByTicketId(int idTicket, String estadoActual, String nuevoEstado) {
+        requireEstado(nuevoEstado);
+        String sql = "UPDATE ticket_cambio_fisico SET estado = '" + escapeSql(nuevoEstado) + "' WHERE id_ticket = '" + idTicket + "'";
+        if (estadoActual != null) {
+            sql += " AND estado = '" + escapeSql(estadoActual) + "'";
+        }
+        this.connection = DatabaseConnectionManager.getInstance();
+        this.connection.executeStatement(sql);
     }
 
     public final CambioFisico toPurchaseLine() {
@@ -298,6 +346,13 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // A state change must name a real state; null or blank text is rejected before any SQL is built.
+    private static void requireEstado(String estado) {
+        if (estado == null || estado.trim().isEmpty()) {
+            throw new IllegalArgumentException("estado must not be null or blank");
+        }
+    }
+
     /**
      * Gives the same result as toPurchaseLine, which does all the work.
      */
